Every request waits for a response under the same read timeout from BaseConstant, so one slow endpoint, such as a report or an upload, can only get more time if all the others do too. Let a single API method ask for its own read timeout in seconds through a `Read-Timeout` request header. That header must not reach the server, and requests without a usable value keep the shared timeout.

The connect and read timeouts come from BaseConstant and apply to the one shared client, so they are the same for every API method. The header interceptor builds the request and calls `chain.proceed(request)` on the chain it was given, so nothing about an individual request can influence how long OkHttp waits for it. Raising the shared value would help a slow endpoint, but it would also make every quick call wait longer before it fails on a dead connection.

OkHttp already supports the missing piece: `Interceptor.Chain` has `withReadTimeout`, which returns a chain with a different read timeout for that call only. The header interceptor is the natural place for it, because it already handles every request and runs first, ahead of logging and ExtraInterceptor. The alternative is a second client with longer timeouts behind another way of creating services. That would set the timeout for a whole service interface, while the need is usually for one method in it. A header fits Retrofit better, since a method can declare it in `@Headers` or take it as a `@Header` parameter, and existing methods need no change.

Take a method that declares `Read-Timeout: 120`. At present the value has no effect on the wait, and the interceptor leaves the header on the request like any other. With the new code `applyReadTimeout` reads 120 and the call proceeds with a read timeout of 120 seconds, while `removeHeader` strips the header before the request goes on. A method without the header gets `null` from the lookup, and the original chain is used, so it keeps the value from BaseConstant.

Bad values need a decision. OkHttp treats 0 as no timeout at all and throws on a negative number, and neither is something a header should trigger by accident. So `abc`, `0` and `-5` all fall back to the shared timeout, and the header is still removed in each case. A positive number that overflows OkHttp's millisecond limit would still be rejected by `withReadTimeout`; I accept that, because such a value is a programming mistake and no sensible timeout comes near it. The value must be read from `chain.request()`, which still carries the header, and not from the rebuilt request, which has already lost it.

The header name becomes a public constant so that service interfaces can use it inside annotations, which require compile-time constants. The opening comment says that timeouts come from BaseConstant, so it needs to mention the exception. A test with a mock server should pin down that a delayed response succeeds when the header allows enough time, that the same delay fails under a shorter shared timeout without it, and that the recorded request never contains `Read-Timeout`, even when its value is unusable.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit instance against the service address and hands out API
  * implementations through create. Every request passes through three interceptors in the order
  * they are added: the header interceptor, then logging, then ExtraInterceptor. Connect and read
- * timeouts come from BaseConstant, and only HTTP/1.1 is allowed.
+ * timeouts come from BaseConstant, unless a request asks for its own read timeout through
+ * READ_TIMEOUT_HEADER. Only HTTP/1.1 is allowed.
  */
 package com.selvenor.data.net
 
@@ -25,6 +26,13 @@
 class RetrofitFactory {
     companion object {
         /**
+         * Optional header that gives one request its own read timeout, in whole seconds. It is
+         * meant for slow endpoints and is removed before the request is sent, for example
+         * @Headers("${RetrofitFactory.READ_TIMEOUT_HEADER}: 120").
+         */
+        const val READ_TIMEOUT_HEADER = "Read-Timeout"
+
+        /**
          * by lazy is synchronized by default, so even concurrent first calls build only one
          * factory.
          */
@@ -45,8 +53,21 @@
             .addHeader("version", SPUtils.getInstance().getString("version","1.0.0"))
             .addHeader("os","Android:${PhoneUtils.getSystemVersion()}")
             .addHeader("accept-language", SPUtils.getInstance().getString("language",""))
+            .removeHeader(READ_TIMEOUT_HEADER)
         val request = builder.build()
-        chain.proceed(request)
+        applyReadTimeout(chain).proceed(request)
+    }
+    /**
+     * Returns a chain with the read timeout named in READ_TIMEOUT_HEADER. Without the header, or
+     * if its value is not a positive whole number, the chain keeps the client's read timeout.
+     * Zero is ignored as well, because OkHttp would take it to mean no timeout at all.
+     */
+    private fun applyReadTimeout(chain: Interceptor.Chain): Interceptor.Chain {
+        val seconds = chain.request().header(READ_TIMEOUT_HEADER)?.toIntOrNull()
+        if (seconds == null || seconds <= 0) {
+            return chain
+        }
+        return chain.withReadTimeout(seconds, TimeUnit.SECONDS)
     }
     /**
      * Must stay below interceptor. Property initializers run from top to bottom, and initClient
